The wheel editor test checks that a refused action shows an error, but not that the refusal really holds. A save with no wheel name could still hand the wheel to the save callback, and a refused delete could damage the remaining entries, with the test still passing. A name made only of spaces is not covered at all. Please cover these cases: a refused save reaches nobody, the last two entries survive a delete attempt on either row and can still be saved, and a spaces-only name is rejected until real text is entered.

The editor test presses SAVE WHEEL while the title is empty and then asks only whether "Wheel name cannot be blank!" exists. That proves the message is drawn. It says nothing about the save callback, and the point of validating is that the callback stays silent. An editor that sets the error and then calls the callback anyway satisfies the present check.

The later lines do not catch it either. Suppose the callback fires on the first press with an empty title. The saved variable then holds a pair whose first part is "". The test goes on to type "Quiz night" and saves again, the variable is overwritten, and the comparison with "Quiz night" succeeds. The early call leaves no trace. With a null check placed straight after the error check, the same faulty editor fails at once, because the variable holds a pair where null is expected. A correct editor leaves it null and the rest of the test runs as before.

The minimum-count case has a similar hole. After two presses on the second Delete button, the test looks for "At least 2 entries are required!" and counts two Delete buttons. A count of 2 shows how many rows are drawn, not which entries they stand for or what a save would deliver. If a refused delete dropped an entry from the list behind the rows, or swapped one for an empty one, the count could still read 2. Saving once more and comparing the names with P1 and P2 ties the check to what a caller receives. I also want the title to be "Quiz night" still, since an error about entries should not disturb it.

The one refused delete so far aims at index 1, so the first row is never tried at the limit. A guard that looks at the position instead of the size would slip through. Pressing Delete at index 0 before that extra save covers it cheaply: if the row went, the saved names would be just P2, and the list comparison would fail. I keep the existing count and message checks as they are, because they pin the visible side.

The third gap is a name of three spaces. An empty string and "   " differ for a check that only tests for emptiness, and the wording "cannot be blank" suggests that both are meant to be refused. The editor probably uses a blank test already, but that still has to be confirmed by running this. If it does not, the failure is a genuine finding and the expectation should stand, since a wheel whose name is only spaces would be unreadable in any list.

I prefer a separate test for this over more steps in the long one. That one starts from an empty title and then types a good one, so squeezing spaces in between would muddle what the final title should be. The dialog takes its starting title as the first argument, so the new case can open with "   " directly and press save. It then finds the field by that text, which does not depend on whether the hint remains once the field has content.

After the refusal the new case types "Quiz" and saves again, so that an editor which stays stuck after an error is caught too. The typed text may land before or after the spaces, and the editor may or may not trim, and I do not want to fix either of those here. Comparing the trimmed title with "Quiz" accepts "Quiz", "   Quiz" and "Quiz   " alike. The two entries must come through as P1 and P2.

Typing gives the field focus, so the new case needs the stopped clock as well, with 100 ms steps so that the error text and the changed field appear before the next lookup. That makes the opening comment wrong, as it speaks of a single editor test that steps frames itself, so its wording moves to the plural. The only new import is JUnit's null assertion, beside the equality one already in use.

@@ -1,7 +1,7 @@
 /*
  * Renders each wheel dialog on its own in a narrow, tall window, drives it through semantics nodes
- * and checks what its callbacks receive. The editor test stops the automatic clock and steps
- * frames itself. The settings test taps toggles by position. The winner and saved-wheels test
+ * and checks what its callbacks receive. The editor tests stop the automatic clock and step
+ * frames themselves. The settings test taps toggles by position. The winner and saved-wheels test
  * records every callback into one list so their order can be compared.
  */
 package com.evrerix.gamehub
@@ -31,6 +31,7 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -82,6 +83,8 @@
         // error.
         act { compose.onNodeWithText("SAVE WHEEL").tap() }
         compose.onNodeWithText("Wheel name cannot be blank!").assertExists()
+        // The error alone is not enough: a refused save must not reach the callback either.
+        assertNull(saved)
         act { compose.onNodeWithText("Wheel Name").performTextInput("Quiz night") }
         act { compose.onNodeWithText("SAVE WHEEL").tap() }
         assertEquals("Quiz night", saved!!.first)
@@ -94,6 +97,36 @@
         act { compose.onAllNodesWithContentDescription("Delete")[1].tap() }
         compose.onNodeWithText("At least 2 entries are required!").assertExists()
         assertEquals(2, compose.onAllNodesWithContentDescription("Delete").fetchSemanticsNodes().size)
+        // The first row is just as protected, and a save afterwards must still hand over both
+        // remaining entries under the same title.
+        act { compose.onAllNodesWithContentDescription("Delete")[0].tap() }
+        act { compose.onNodeWithText("SAVE WHEEL").tap() }
+        assertEquals("Quiz night", saved!!.first)
+        assertEquals(listOf("P1", "P2"), saved!!.second.map { it.name })
+    }
+
+    @Test
+    fun editorRejectsANameOfOnlySpacesUntilTextIsEntered() {
+        var saved: Pair<String, List<WheelPrize>>? = null
+        // Typing focuses the name field, so frames are stepped by hand here too.
+        compose.mainClock.autoAdvance = false
+        compose.setContent {
+            WheelEditorDialog("   ", listOf(WheelPrize(name = "P1", colorArgb = 1), WheelPrize(name = "P2", colorArgb = 2)), { title, entries -> saved = title to entries }, {})
+        }
+        compose.mainClock.advanceTimeBy(100)
+        compose.onNodeWithText("SAVE WHEEL").tap()
+        compose.mainClock.advanceTimeBy(100)
+        compose.onNodeWithText("Wheel name cannot be blank!").assertExists()
+        assertNull(saved)
+
+        // The field is found by the spaces it holds. The typed text may land on either side of
+        // them, so the title is compared without its outer spaces.
+        compose.onNodeWithText("   ").performTextInput("Quiz")
+        compose.mainClock.advanceTimeBy(100)
+        compose.onNodeWithText("SAVE WHEEL").tap()
+        compose.mainClock.advanceTimeBy(100)
+        assertEquals("Quiz", saved!!.first.trim())
+        assertEquals(listOf("P1", "P2"), saved!!.second.map { it.name })
     }
 
     @Test
